Reading the Wi-Fi MAC address can leave the device's Wi-Fi in a different state from the one the user chose. If Wi-Fi is still coming up when the address is first read, it ends up switched off. If two threads read at once while Wi-Fi is off, it can end up switched on. Wi-Fi that was already on is also given a needless "on" command afterwards, which can override a user who has just turned it off. A lookup must never change the user's Wi-Fi setting. The returned address and the fallback value should stay as they are.

The trouble is in how getMacAddress remembers what to put back. It stores wifiManager.isWifiEnabled() in isWifiConnected, switches Wi-Fi on if that is false, reads the address, and in the finally block calls setWifiEnabled(isWifiConnected) whatever happened before. That is a sound snapshot only if Wi-Fi is plainly on or plainly off and nobody else touches it in the meantime. Neither is guaranteed, because Wi-Fi changes state over time and the method has no locking.

The first failing case is the transition. The platform has separate states for on and for coming up, and isWifiEnabled() is true only for WIFI_STATE_ENABLED. Suppose the user has just tapped Wi-Fi on and the state is WIFI_STATE_ENABLING. Under the present lines isWifiConnected is false, so the method calls setWifiEnabled(true), reads, and then calls setWifiEnabled(false). The user asked for Wi-Fi on and gets it off. With the new lines isWifiOnOrTurningOn returns true for that state, switchedOn is false, and no setWifiEnabled call is made at all, so Wi-Fi carries on coming up.

The second case needs two threads. Wi-Fi is off and the cache is empty. Thread A records false and switches Wi-Fi on. Thread B arrives once Wi-Fi is up, also finds the cache empty, and records true. A finishes and calls setWifiEnabled(false), then B finishes and calls setWifiEnabled(true). Wi-Fi was off and is now on, because B took A's temporary state for the user's. With the method synchronized, B waits until A is done, finds the value A cached and returns it without going near Wi-Fi.

The third case is milder. When Wi-Fi is already on, the finally block still issues setWifiEnabled(true). Normally that does nothing, but if the user turns Wi-Fi off between the check and the finally block, it turns it on again. The same kind of blind call happens when switching on was refused: the SecurityException is swallowed, or a false return is ignored, and the method still commands Wi-Fi off although it never turned it on.

All of this comes from restoring a remembered state when what I need is to undo my own action. So I replace the snapshot with a flag, switchedOn, that is true only when this call found Wi-Fi off and its request to switch on was accepted. The finally block then switches off only if that flag is set. Simply skipping the final call when Wi-Fi was on would cure the third case but not the transition, and checking the transition alone would leave the refused request being "undone". The flag covers all of them with one rule.

For the race I make getMacAddress synchronized instead of adding a separate lock object with a second check inside, in the manner of getInstance. The instance is a singleton with a private constructor, so its monitor is effectively one lock for the static cache. Callers who find the cache filled pay for an uncontended lock, which is negligible here, and callers who arrive during a read have to wait in any design that is correct. It also keeps the body at its current nesting.

I considered waiting for Wi-Fi to come up fully before reading, since switching on is asynchronous and the address may not be available straight away. That would block whichever thread calls, and the activation report asks for the address inline, possibly on a thread that must not stall. It is also a question of which address comes back, not of Wi-Fi being left altered, so I leave the timing and the result alone. The read still follows directly, and an empty result still becomes AppInfo2.extraInfo in the cache.

Both switching calls need the same handling of SecurityException, so they share setWifiEnabledQuietly, which returns what the platform returns and gives false when permission is denied. A refused switch-on still lets the read go ahead, as it does today. A refused switch-off is still ignored, since there is nothing useful to do about it. If reading the connection info throws, the finally block still runs and undoes a switch-on before the exception reaches the caller.

The remaining states keep their present treatment. Off, turning off and unknown all make isWifiEnabled() false today and lead to on followed by off; the new check treats them the same way, so a user who is turning Wi-Fi off ends with it off. One gap stays: if the user taps Wi-Fi on after this call has already switched it on, the call cannot tell the two requests apart and will switch it off. That window is the length of one read.

Tests should use a fake WifiManager and clear sWifiMacAddress between cases. Starting from on or coming up, there should be no setWifiEnabled call; from off, exactly true then false, also when the read throws; and when switching on returns false or throws SecurityException, no later call with false. A two-thread case starting from off should show a single on and off pair and the same address for both callers.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that answers connectivity questions from the active network's info. It also reads
- * a Wi-Fi MAC address into a static cache, switching Wi-Fi on briefly if needed and then restoring
- * its earlier state. When no address is obtained, a fallback value is cached instead.
+ * a Wi-Fi MAC address into a static cache, one caller at a time. Wi-Fi that is off is switched on
+ * briefly for this and then off again; Wi-Fi that is on or coming up is left alone. When no address
+ * is obtained, a fallback value is cached instead.
  */
 package com.baidu.netdisk.util;
 
@@ -28,7 +29,7 @@
     public volatile static NetworkUtil instance;
     /**
      * Cache shared by all callers; once non-empty it stops getMacAddress from touching Wi-Fi
-     * again.
+     * again. getMacAddress fills it while holding the instance lock.
      */
     public static String sWifiMacAddress;
 
@@ -102,34 +103,29 @@
 
     /**
      * 获取MAC地址<br/>
-     * 将打开应用WIFI，进行MAC地址读取，再将其还原
+     * 仅当WIFI处于关闭状态时才将其打开，进行MAC地址读取，再将其关闭<br/>
+     * WIFI已打开或正在打开时，不改变其状态
      *
      * @return MAC地址
      */
-    public final String getMacAddress() {
+    // Synchronized so that a second caller never mistakes Wi-Fi switched on here for the user's own
+    // choice.
+    public final synchronized String getMacAddress() {
         if (TextUtils.isEmpty(sWifiMacAddress)) {
             WifiManager wifiManager = (WifiManager) NetDiskApplication.getInstance()
                     .getSystemService(Context.WIFI_SERVICE);
-            // Holds whether Wi-Fi was switched on, not whether it was connected; the finally block
-            // restores exactly this state.
-            boolean isWifiConnected = wifiManager.isWifiEnabled();
-            if (!isWifiConnected) {
-                try {
-                    // A SecurityException from enabling Wi-Fi is ignored, and the read is still
-                    // attempted.
-                    wifiManager.setWifiEnabled(true);
-                } catch (SecurityException e) {
-                }
-            }
+            // True only when this call itself switched Wi-Fi on; the finally block undoes just that.
+            // If switching on is refused, the read is still attempted.
+            boolean switchedOn = !isWifiOnOrTurningOn(wifiManager)
+                    && setWifiEnabledQuietly(wifiManager, true);
             try {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 sWifiMacAddress = wifiInfo.getMacAddress();
             } finally {
-                try {
-                    // Runs even if reading the info throws, putting Wi-Fi back to its earlier on
-                    // or off state.
-                    wifiManager.setWifiEnabled(isWifiConnected);
-                } catch (SecurityException e) {
+                // Runs even if reading the info throws, but leaves Wi-Fi alone unless it was
+                // switched on above.
+                if (switchedOn) {
+                    setWifiEnabledQuietly(wifiManager, false);
                 }
             }
         }
@@ -141,4 +137,32 @@
         return sWifiMacAddress;
     }
 
+    /**
+     * WIFI是否已打开或正在打开
+     *
+     * @param wifiManager WIFI管理器
+     * @return true 已打开或正在打开 false 其他状态
+     */
+    private boolean isWifiOnOrTurningOn(WifiManager wifiManager) {
+        // isWifiEnabled is false while Wi-Fi is still coming up, so the state is read instead.
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * 打开或关闭WIFI，没有权限时忽略异常
+     *
+     * @param wifiManager WIFI管理器
+     * @param enabled true 打开 false 关闭
+     * @return true 请求被系统接受 false 请求被拒绝
+     */
+    private boolean setWifiEnabledQuietly(WifiManager wifiManager, boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
